When the curve filler is misused, it fails with bare NullPointerException or ClassCastException that say nothing about the cause. Some examples are running fillCurve or getHistory before the segments have been chosen, handing it a list holding things other than gap segments, giving it a config without a log, or scanning a curve that has no source curve. Each of these should fail with an exception whose message names the curve and says what was wrong and what was expected. Bad segment lists should be rejected when they are handed over, not later during filling.

This class has a fixed order of use. findGaps produces segments, a caller keeps some of them and passes them to setFillers, and only then do fillCurve or getHistory make sense. Nothing enforces that order. The fillers field stays null until setFillers runs, and the field's own comment admits that either method throws NullPointerException if called first. That exception comes from fillers.iterator() in fillCurve or from fillers.size() in getHistory. A stack trace pointing at an iterator call does not tell anyone that a step of the workflow was skipped, or for which curve.

The list handed to setFillers is a raw List and is stored as it is. fillCurve and getHistory then cast each element to InterpolationSegment inside their loops. If the list holds anything else, the failure only shows up later as a ClassCastException, far from the code that built the wrong list. In single-entry mode only the first element is ever cast, so a bad element further down can go unnoticed in one mode and break in the other. The right moment to check the contents is setFillers itself, where the caller's intent is still in view. The message should give the position and the actual type of the offending entry. A null list passed to setFillers today silently recreates the "not set yet" state. It should be refused with a message of its own.

process(Object) simply casts, and its comment says so: any other argument raises ClassCastException. Checking the type up front and throwing IllegalArgumentException naming the class actually received is far more useful. It also covers null, which today gets through the cast and then fails with NullPointerException on config.getLog(). I keep IllegalArgumentException rather than ValidationException2. The method does declare the latter, but I would be guessing at its constructors, and a wrong argument type is a programming error rather than a validation failure of the data.

process(LogBlockingConfig) calls config.getLog() and immediately calls getPrimaryCurve on the result. A config without a log therefore produces a NullPointerException. I want an IllegalStateException there that says the config has no log to add the filled curve to. I leave log.getPrimaryCurve() alone. Its result only becomes the target, and a null target is merely passed on to setSourceCurve, which may be legitimate.

The last spot is the source curve. findGaps reads curve.getSourceCurve().getQuantity(i) for every sample it visits, and fillCurve compares curve.getSourceCurve() with curve. A curve without a source curve breaks both with a NullPointerException. A small helper that fetches the source curve and throws IllegalStateException naming the curve and the operation keeps both call sites short. In findGaps I call the helper inside the loop, exactly where getSourceCurve was called before, so the number and order of calls does not change. For an empty curve the loop never runs, so no check happens, just as no call happened before.

I considered making fillers an empty list by default instead of null. That would hide the mistake completely: fillCurve would return an unfilled copy and getHistory would report no segments, both silently wrong. Failing loudly with an explanation is better. I also considered rejecting a null curve in the constructor. But constructing with null works today until first use, and tightening that is outside what I am after.

Every message should identify the curve. getHistory already uses curve.getMnemonic().getMnemonic() as the curve's label, so a describeCurve helper returning exactly that keeps the wording consistent. A requireFillers helper takes the operation name, returns the list and throws IllegalStateException when it is still null. fillCurve and getHistory then iterate over the returned list rather than the field. In fillCurve the check now happens at the top, before the derived curve is constructed, rather than at the loop. That only moves the failure earlier and does not change any successful result.

Here is a concrete case. A process is built over a curve whose mnemonic reads GR, and fillCurve is called without setFillers. Today that throws NullPointerException from the iterator line. Afterwards it throws IllegalStateException with the message "fillCurve called on curve GR before setFillers; call findGaps and pass the segments to keep to setFillers first". Calling process("abc") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "CurveFillerProcess for curve GR expects a LogBlockingConfig but got java.lang.String".

A second case: setFillers receives a list whose first entry is a segment from findGaps and whose second is a Double. Today the call succeeds. With single-entry mode off, fillCurve later throws ClassCastException on the second element. With it on, nothing fails at all. Afterwards setFillers itself throws IllegalArgumentException: "Filler 1 for curve GR is a java.lang.Double, not an InterpolationSegment". A null entry is reported as "is null". A caller that passes the list straight from findGaps, which is how the program uses this class, sees no difference. Every element of that list is an InterpolationSegment, and fillCurve on the chosen source curve returns what it returns today.

The check in setFillers runs once, at hand-over. If a caller mutates the list afterwards, the casts in fillCurve and getHistory can still throw ClassCastException. I accept that, since copying the list would change the sharing that callers may rely on. The comments must follow the code. The fillers field comment should say IllegalStateException and mention that only InterpolationSegment entries are accepted. The comment on process(Object) should describe the new rejection instead of ClassCastException.

Tests should cover several cases. fillCurve and getHistory called without setFillers should each throw IllegalStateException with the operation name and mnemonic in the message. setFillers(null) should throw IllegalArgumentException. A list with a foreign element at index 1 should throw and report index 1 and its class, in either mode. process with a non-config object, and with null, should throw IllegalArgumentException. A config whose log is null should give the IllegalStateException. A curve with a null source curve should fail findGaps with the source-curve message. Finally, the normal path of findGaps, setFillers and fillCurve should give the same values, unit and source curve as before.

Nothing here touches the encoded string table, the decoding routines, idSuffix or the shape of the history node. The new messages are plain literals of their own and do not depend on those values.

@@ -31,7 +31,8 @@
     private final LogCurve curve;
     /**
      * Segments used by fillCurve and listed by getHistory; null until setFillers runs, so either
-     * method throws NullPointerException if called first.
+     * method throws IllegalStateException if called first. setFillers accepts only a non-null list
+     * whose entries are all InterpolationSegment instances.
      */
     private List fillers;
     private static String[] strings;
@@ -51,6 +52,10 @@
 
     public LogBlockingConfig process(LogBlockingConfig config) {
         Well log = config.getLog();
+        if (log == null) {
+            throw new IllegalStateException("Cannot fill curve " + describeCurve()
+                    + ": the config has no log to add the filled curve to");
+        }
         log.addCurve(fillCurve(log.getPrimaryCurve()));
         return config;
     }
@@ -62,12 +67,13 @@
      */
     LogCurve fillCurve(LogCurve target) {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
+        List segments = requireFillers("fillCurve");
         LogCurve result = new DerivedLogCurve(new Mnemonic(curve.getMnemonic() + idSuffix, curve
                 .getMnemonic().getDescription() + strings[3]));
         double[] samples = curve.toArray();
         // Segments run in list order on one shared array, so a later segment sees whatever an
         // earlier one left in it; in single-entry mode only the first one runs.
-        for (Iterator iterator = fillers.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
             InterpolationSegment segment = (InterpolationSegment) iterator.next();
             segment.fillInterpolated(samples);
             if (singleEntryMode != 0) {
@@ -78,7 +84,7 @@
         result.setUnit(curve.getUnit());
         // A curve that is its own source gives a result that is also its own source, so the
         // self-reference is kept on the new curve instead of pointing it at target.
-        if (curve.getSourceCurve().equals(curve)) {
+        if (requireSourceCurve("fillCurve").equals(curve)) {
             result.setSourceCurve(result);
             if (singleEntryMode == 0) {
                 return result;
@@ -91,10 +97,11 @@
     @Override
     public FormattedNode getHistory() {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
-        String[][] strings = new String[fillers.size() + 1][2];
+        List segments = requireFillers("getHistory");
+        String[][] strings = new String[segments.size() + 1][2];
         strings[0] = new String[] {CurveFillerProcess.strings[0], curve.getMnemonic().getMnemonic()};
         int i = 1;
-        for (Iterator iterator = fillers.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
             InterpolationSegment segment = (InterpolationSegment) iterator.next();
             strings[i++] = new String[] {CurveFillerProcess.strings[1], segment.toString()};
             if (singleEntryMode != 0) {
@@ -105,7 +112,49 @@
     }
 
     void setFillers(List fillers) {
+        if (fillers == null) {
+            throw new IllegalArgumentException("Fillers for curve " + describeCurve()
+                    + " must be a list of InterpolationSegment, not null");
+        }
+        int index = 0;
+        for (Iterator iterator = fillers.iterator(); iterator.hasNext(); index++) {
+            Object filler = iterator.next();
+            if (!(filler instanceof InterpolationSegment)) {
+                throw new IllegalArgumentException("Filler " + index + " for curve " + describeCurve()
+                        + " is " + (filler == null ? "null" : "a " + filler.getClass().getName())
+                        + ", not an InterpolationSegment");
+            }
+        }
         this.fillers = fillers;
+    }
+
+    /**
+     * Returns the kept segments, or throws IllegalStateException naming the operation and the
+     * curve when setFillers has not run yet.
+     */
+    private List requireFillers(String operation) {
+        if (fillers == null) {
+            throw new IllegalStateException(operation + " called on curve " + describeCurve()
+                    + " before setFillers; call findGaps and pass the segments to keep to setFillers first");
+        }
+        return fillers;
+    }
+
+    /**
+     * Returns the scanned curve's source curve, or throws IllegalStateException naming the
+     * operation and the curve when it has none.
+     */
+    private LogCurve requireSourceCurve(String operation) {
+        LogCurve source = curve.getSourceCurve();
+        if (source == null) {
+            throw new IllegalStateException(operation + " cannot run on curve " + describeCurve()
+                    + " because it has no source curve");
+        }
+        return source;
+    }
+
+    private String describeCurve() {
+        return curve.getMnemonic().getMnemonic();
     }
 
     /**
@@ -126,7 +175,7 @@
             d = curve.getValue(i);
             // The quantity comes from the source curve at the same index, not from the scanned
             // curve.
-            quantity = curve.getSourceCurve().getQuantity(i);
+            quantity = requireSourceCurve("findGaps").getQuantity(i);
             // non-zero when the current sample closes an open gap
             double rest;
             if (!isMissing(d)) {
@@ -168,7 +217,13 @@
 
     @Override
     public Object process(Object object) throws ValidationException2 {
-        // Any argument that is not a LogBlockingConfig raises ClassCastException.
+        // Any argument that is not a LogBlockingConfig, including null, is rejected with an
+        // IllegalArgumentException that names the type actually received.
+        if (!(object instanceof LogBlockingConfig)) {
+            throw new IllegalArgumentException("CurveFillerProcess for curve " + describeCurve()
+                    + " expects a LogBlockingConfig but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return process((LogBlockingConfig) object);
     }
 
